When a crew service row in the CrewDetails response has a field set to JSON null, such as a missing company or vessel sub type, the row is stored with the literal text "null" in that column. Screens reading the table then show the word "null", and it cannot be told apart from real data. Null fields should be stored as real SQL NULL. Rows without the field at all should still be rejected as they are today.

In `insertSection`, every row is copied into `ContentValues` by calling `row.getString(column)` for each name in `COLUMNS`. On Android's org.json, `getString` does not reject a JSON null. It converts `JSONObject.NULL` through its `toString`, which gives the four-letter string "null". So a response row such as `{"Rank_Name":"Master","Company":null,...}` is stored with Company set to the text "null", and nothing distinguishes it from a company really called that. The `ExperienceEntity` columns are plain TEXT with no constraints, so SQL NULL is a perfectly good value for them.

The fix belongs in that column loop. I fetch each value with `row.get(column)` first. It still throws `JSONException` when the key is absent, so the existing rule holds: every row must carry all eight fields, and a missing one aborts the whole transaction. Then I compare the value against `JSONObject.NULL`. A null becomes `values.putNull(column)`. Anything else still goes through `row.getString(column)`, so numbers and booleans keep their current text form. The loop's comment is updated to say the throw now comes from `get`. I add one sentence to the `setCrewServiceSQLite` Javadoc, because the handling of nulls is visible to anyone reading the table.

I considered `row.isNull(column)` or `optString`. `isNull` is also true for a missing key, so it would quietly accept rows that lack a field, where today the save rolls back. `optString` has the same weakness and would turn an absent field into an empty string. Checking the fetched value keeps "absent" and "null" as separate cases. The section-level check above the loop already tells JSON null apart with its own `equals(null)` idiom. I leave that check alone, because a null section is skipped on purpose.

Edge cases: a null `IsTitle` becomes NULL rather than "null", so a lookup for title rows with `IsTitle = 'Y'` still leaves it out, as before. A null `Title` on a detail row also becomes NULL. Code that reads this table probably fetches columns with `Cursor.getString`, which returns Java null for SQL NULL. Those readers still have to be checked so they don't dereference the value unguarded. Any reader that already compared against the string "null" would also need a look. The ID, Category and Timestamp columns are untouched, and so are the delete-then-transaction flow and the section order. The only caller, `CrewDetailsFragment`, passes the response and crew id exactly as before.

A test should save a response whose RankWiseEntity row has `"Company": null` and check that the stored Company is SQL NULL (`Cursor.isNull` is true). Today the same row stores "null". A second row with `"Company":"ABC"` should still read back as "ABC". A third case should drop the Company key entirely and check that the table ends up empty, since the `JSONException` still rolls back all four sections after the committed delete.

@@ -79,7 +79,8 @@
     /**
      * Stores the four sections of a CrewDetails response under the crew id, in the order sent.
      * The sea service sections carry their own title row (IsTitle 'Y') before the detail rows,
-     * which repeat its Title.
+     * which repeat its Title. A field sent as JSON null is stored as SQL NULL, never as the text
+     * "null".
      */
     public void setCrewServiceSQLite(JSONObject jsonResponse, String crewId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -118,8 +119,15 @@
                 ContentValues values = new ContentValues();
                 values.put("ID", crewId);
                 for (String column : COLUMNS) {
-                    // Every row must carry all eight fields; a missing one throws from getString.
-                    values.put(column, row.getString(column));
+                    // Every row must carry all eight fields; a missing one throws from get.
+                    Object value = row.get(column);
+                    if (JSONObject.NULL.equals(value)) {
+                        // getString would turn JSON null into the text "null", which then reads
+                        // back as if the server had sent that word.
+                        values.putNull(column);
+                    } else {
+                        values.put(column, row.getString(column));
+                    }
                 }
                 values.put("Category", category);
                 // Milliseconds at insert time, stored as text by the column's TEXT affinity.
